The expiry field only asks for a month and a year, but the date it stores keeps the day, hour, minute, second and millisecond of the moment the picker was closed. A form whose spec pattern includes a day or a time therefore sends a different value for the same choice depending on when the user made it. A default carrying a day keeps that day too. Whether it came from the picker or from the default, the stored expiry should be the same for the same month and year: the last day of that month at midnight, since a card is valid through its whole expiry month.

The field is a month-and-year picker, but underneath it stores a full `Date` in `selectedDate`. That date feeds two outputs. The display always uses "MM/yy", so only month and year show up there. `getValue` uses `fieldSpec.pattern` whenever the spec gives one, and nothing stops that pattern from containing a day, hours or minutes. Every part of `selectedDate` can therefore end up in the value sent on.

Today `onMonthYearSet` builds the date from `Calendar.getInstance()`, which is the current moment. It remembers the current day, sets the day to 1 so that changing month and year cannot overflow, sets year and month, and then puts the day back, capped at the chosen month's length. Hour, minute, second and millisecond are never touched, so they stay at the wall-clock time of the tap.

Here is one example. On 31 May 2024 at 14:23:07, picking month 2 of 2026 gives 28 February 2026 at 14:23:07 plus some milliseconds. With a spec pattern of "yyyy-MM-dd" the value is "2026-02-28". The same choice made on 10 May gives "2026-02-10". A pattern with "HH:mm" also carries "14:23". For an expiry date none of that means anything. It is noise that depends on the clock, and a server comparing expiries or checking whether a card has lapsed gets a different answer for the same card depending on when the form was filled in.

The default value has a similar problem. The constructor passes `dateFieldSpec.defaultValue` through `DateTimeStepField.parseDate` and hands the result to `setDate` unchanged. With a pattern that has no day, such as "MM/yy", the parser probably yields the first of the month at midnight, because that is what a SimpleDateFormat-style parse does. "03/27" would become 1 March 2027 00:00. A picked March 2027 instead becomes some other day at some other time. So a default and a picked value for the same month disagree. A default that does carry a day keeps it as given, which is inconsistent again.

What the field should store is one fixed date per month and year. I am choosing the last day of the month at midnight in the device time zone. A card is valid through the end of its expiry month, so a value with a day in it should name that end. Midnight is the natural neutral time, and it keeps the value free of the clock. The first of the month would be just as deterministic, but if a server reads a "yyyy-MM-dd" value as the expiry it would then treat the card as lapsing a month early. The last day does not have that problem.

The question is where to normalise. I could fix only `onMonthYearSet`, but then the default path would still keep whatever day and time the parser produced. So the normalising belongs in `setDate`, since both the constructor and the picker callback go through it. `setDate` will store the result of a small static helper, `toEndOfMonth`, which reads the year and month of the given date and returns the last day of that month with every time field zero. A null date stays null, so the placeholder branch in `setDate` keeps working as it does now.

The helper takes a fresh `Calendar`, calls `clear()` so that hour, minute, second and millisecond are all zero, then sets year, month and day 1. Only after that does it read `getActualMaximum(Calendar.DAY_OF_MONTH)` and set that as the day. Setting day 1 before the maximum is read matters. It makes the maximum belong to the target month and not to whatever day had been in the calendar. With `clear()` there is no leftover day that could overflow into the next month anyway, so the day-1 trick in the old callback is no longer needed.

That simplifies `onMonthYearSet` a lot. It no longer needs the current day or the `Math.min` cap. It builds a cleared calendar for day 1 of the chosen year and month, with `month - 1` because Calendar months are 0-based, and passes it to `setDate`, which moves it to the month end. The comment about the 31st rolling into March described the old approach, so it goes. In its place a comment says that the callback fixes only month and year and that `setDate` settles the day and the time.

Here is how the earlier example comes out afterwards. Picking month 2 of 2026, on any day at any time, stores 28 February 2026 at 00:00:00.000. "yyyy-MM-dd" gives "2026-02-28", and a pattern with "HH:mm" gives "00:00". Picking month 2 of 2028 gives the 29th, because `getActualMaximum` follows the leap year. A default of "03/27" under "MM/yy" now becomes 31 March 2027 00:00, the same date as picking March 2027 by hand. The "MM/yy" display and any "MM/yy" value are unchanged, because month and year are never altered.

Reopening the picker still works as before. `showPicker` reads YEAR and MONTH from `selectedDate` and adds one to the month, and normalising never changes either of those, so the picker still opens on the same month and year. `isEmpty` only tests `selectedDate` for null, `isValid` adds only the spec's `required` flag to that test, and normalising a non-null date never makes it null.

There is a time-zone edge case. The helper works in the default zone, and `SimpleDateFormat` in `getValue` formats in the default zone too, so the formatted day and time read back exactly as built. In a zone whose daylight-saving change happens at midnight, a lenient Calendar moves the missing midnight forward by an hour. The day stays the same, so a day-only pattern is unaffected. Only a pattern that includes the hour could show 01:00, and only on such a transition date. I accept that, since it is still deterministic.

Some comments now say the wrong thing. The header comment says the chosen month and year become `selectedDate`, and it has to say that the date becomes the last day of the month at midnight and that the default is treated the same way. The class Javadoc is a single line, and it should state that normalisation, because it affects every value with a day or a time that a caller gets. In `getValue` I am adding a short note that a spec pattern with a day yields the month's last day. The constructor gets a comment that the default is normalised inside `setDate`. The locale handling in `getValue` stays exactly as it is, since that concerns the format the server receives and is a separate matter.

The only calling code I know of is `StepFieldFactory`, which constructs the field with a context, a fragment manager and the spec, and none of that changes. What a caller notices is `getValue`. For patterns with a day or a time, the result now depends only on the chosen month and year. That difference is the point of the fix.

A test should pin down five things. Picking the same month and year at two different clock times gives the same `getValue` under "yyyy-MM-dd HH:mm". February 2026 gives the 28th and February 2028 gives the 29th. A default of "03/27" with "MM/yy" yields the same value as picking March 2027. Picking on the 31st of a month still lands in the chosen month and never the next one. A null or unparseable default should still leave the field empty and show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Card expiry field with a month and year picker. The spec default is parsed with the shared
  * parser from DateTimeStepField. Tapping the placeholder or the shown value opens the picker,
- * preset to the current selection when there is one. The chosen month and year become selectedDate
- * and are shown as MM/yy. getValue uses the spec pattern when one is given and MM/yy otherwise.
+ * preset to the current selection when there is one. The chosen month and year, like the default,
+ * become selectedDate as the last day of that month at midnight, so the value never depends on when
+ * the choice was made, and are shown as MM/yy. getValue uses the spec pattern when one is given and
+ * MM/yy otherwise.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -23,7 +25,8 @@
 import formfields.DateFieldSpec;
 
 /**
- * Month and year picker field.
+ * Month and year picker field. The stored date is always the last day of the chosen month at
+ * midnight in the device time zone, as a card is valid through the whole of its expiry month.
  */
 public class ExpiryDateStepField extends BaseStepField
 	implements MonthYearPickerFragment.OnMonthYearSetListener {
@@ -66,6 +69,8 @@
 		});
 
 		Date defaultDate = DateTimeStepField.parseDate(dateFieldSpec.defaultValue, dateFieldSpec.pattern);
+		// setDate moves the default onto the last day of its month, so a default carrying a day or a
+		// time gives the same value as picking its month and year.
 		setDate(defaultDate);
 	}
 
@@ -88,7 +93,7 @@
 	}
 
 	private void setDate(Date date) {
-		selectedDate = date;
+		selectedDate = date == null ? null : toEndOfMonth(date);
 		if (selectedDate != null) {
 			dateText.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -101,17 +106,30 @@
 
 	@Override
 	public void onMonthYearSet(int year, int month) {
-		// Day, time and seconds keep the current moment's values, the day capped at the chosen
-		// month's length; only month and year are shown.
+		// Only month and year are chosen; setDate fixes the day and the time, so the current
+		// moment plays no part in the stored date.
 		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Setting day 1 before changing month and year stops overflow. On the 31st, choosing month
-		// 2 would otherwise roll into March; after the change the day is capped at 28 or 29.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month - 1); // Calendar months are 0-based
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.clear();
+		calendar.set(year, month - 1, 1); // Calendar months are 0-based
 		setDate(calendar.getTime());
+	}
+
+	/**
+	 * Moves a date onto the last day of its month at midnight in the device time zone. Year and
+	 * month are kept; day, hours, minutes, seconds and milliseconds are replaced, so any date in a
+	 * month gives the same result.
+	 */
+	private static Date toEndOfMonth(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+
+		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes the time fields. Day 1 is set before the month's length is read, so the
+		// length is that of the target month and no leftover day can roll into the next one.
+		calendar.clear();
+		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
 	}
 
 	@Override
@@ -121,7 +139,8 @@
 		} else {
 			if (!TextUtils.isEmpty(fieldSpec.pattern)) {
 				// The spec pattern is formatted in the device locale, unlike the fixed US pattern
-				// used for display.
+				// used for display. A pattern with a day gives the month's last day, and one with a
+				// time gives midnight.
 				return new SimpleDateFormat(fieldSpec.pattern, Locale.getDefault()).format(selectedDate);
 			} else {
 				return new SimpleDateFormat(pattern, Locale.US).format(selectedDate);
